When the debugger asks a Nashorn array for its indexed elements, it passes an offset and a limit, but both are ignored and the consumer always receives every element. Anyone wanting only part of a large array gets all of it. A request should deliver only the elements whose array index is at or after the offset and before the limit. A negative limit should mean no upper bound, so callers that do not know the length can still read to the end. This must also hold for arrays whose returned elements are not numbered consecutively. Asking for the full range must give the same elements in the same order as today.

`getIndexedProperties` takes `offset` and `limit`, but its body uses neither. It gets the list from `INDEXED_VARIABLES_LOADER`, checks that the consumer is not obsolete, and hands over `data` whole. The signature promises a window and the body delivers the entire array. A caller that splits an array into groups and asks for one of them gets every element back under that group, with the wrong names in it.

Take an array with five elements, indices 0 to 4, and a request with offset 2 and limit 4. Under the present lines the consumer receives five variables named "0", "1", "2", "3" and "4". What it should receive is the two named "2" and "3". A request with offset 0 and limit 5 gets all five today and has to keep getting all five, in the same order, because asking for the full length is the likeliest call.

The first question is what `limit` means: an exclusive end index or a count. I read it as the exclusive end, which matches how the platform's debugger API describes ranges of array elements. That API also allows a negative upper bound where the length is unknown, so I treat a negative `limit` as no upper bound. Without that rule, a caller passing -1 would go from receiving everything to receiving nothing, which would be a regression. The meaning deserves a comment next to the comparison, since the parameter name alone does not settle it.

The tempting shortcut is `data.subList(offset, limit)`, and it is wrong here. The loader names each variable from the index stored in its descriptor, and the comment beside that line says outright that the name does not come from the loop position. Position and index can therefore differ. Suppose the loaded entries have indices 0, 7 and 9, and the request is offset 5, limit 10. A sublist from 5 to 10 on a three-element list throws. Comparing indices gives "7" and "9", which is the right answer. Today the same request yields all three.

So the selection needs the index of each element, and at present that index survives only as the text of the variable's name. I could parse the name back into a number, but that makes the range check depend on a display string, and anyone who later changes how elements are labelled would break it without noticing. The number is in hand at load time, so I prefer to keep it. A small private holder, `IndexedVariable`, pairs the index with its `Variable`, and the cached list becomes a list of those. Composition also avoids depending on whether `VariableImpl` is meant to be subclassed.

The other design is to pass the range down to the load and fetch only the wanted elements. That saves work on huge arrays, but the promise manager keeps one promise per array and judges its freshness by a single cache stamp. Once loads cover different ranges, a list loaded for indices 0 to 99 would look up to date to a request for 100 to 199. Making that correct means caching by range, which is a much larger change. Loading everything once and selecting per request keeps `isUpToDate` exactly as it is, and successive windows over the same array share one load.

The element type changes wherever the list is typed: the `indexedVariables` field, the promise in `loadIndexedVariables`, the empty result, the array filled in the loop, and the two methods of the promise manager. All of these are private except the two overrides, whose types follow the manager's own type arguments. `getIndexedProperties` returns `Promise<?>`, so its signature stays. The value inside that promise does become a list of holders, but the wildcard gives callers no typed access to it, and the variables arrive through the consumer.

`selectRange` walks the list and does not stop at the first index past the limit, because nothing I can point to guarantees that descriptors arrive in ascending order. It builds a fresh `ArrayList` each time, which preserves the loaded order and means a consumer never holds the cached list itself. The cost is one linear pass per request, small beside the JDI reads that fill the list.

The edge cases follow from the comparison. A negative offset excludes nothing, since every index is above it. An offset past the last index, or a limit equal to the offset, gives an empty list, and the consumer still gets its call, just as it does for an empty array now. An obsolete consumer is still skipped before any selection happens. `bucketThreshold` and `expectedMemberType` remain unused; grouping large arrays is a separate matter.

Tests should drive `getIndexedProperties` with a recording consumer. I would pin the full range, an inner window such as 2 to 4 over five elements, the limit of -1 from a non-zero offset, an empty window, and the gapped case with indices 0, 7 and 9, which is the one a positional implementation fails. Two different windows requested in a row on the same array are also worth checking, to show that the first selection does not narrow what the second one sees.

@@ -17,6 +17,7 @@
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.Value;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +35,7 @@
 import org.jetbrains.debugger.values.ValueType;
 
 final class NashornArray extends NashornObject implements ArrayValue {
-  private volatile Promise<List<? extends Variable>> indexedVariables;
+  private volatile Promise<List<IndexedVariable>> indexedVariables;
   /**
    * Cache stamp of the value manager at the moment the last load finished, or -1 before any load.
    * It is written on the manager thread and read by isUpToDate from other threads.
@@ -59,19 +60,36 @@
   @Override
   public Promise<?> getIndexedProperties(int offset, int limit, int bucketThreshold, @NotNull final IndexedVariablesConsumer consumer,
                                             @Nullable ValueType expectedMemberType) {
-    // Gets the cached or freshly loaded list from INDEXED_VARIABLES_LOADER. The list reaches the
-    // consumer only if the consumer is not obsolete when the promise resolves, and the returned
+    // Gets the cached or freshly loaded list from INDEXED_VARIABLES_LOADER. The list always covers
+    // the whole array, and each request selects its own range from it. The selected variables reach
+    // the consumer only if the consumer is not obsolete when the promise resolves, and the returned
     // promise completes either way.
     return INDEXED_VARIABLES_LOADER.get(this).onSuccess(data -> {
       if (!consumer.isObsolete()) {
-        consumer.consumeVariables(data);
+        consumer.consumeVariables(selectRange(data, offset, limit));
       }
     });
   }
 
+  /**
+   * Returns the variables whose array index is in the range from offset (inclusive) to limit
+   * (exclusive), in the order they were loaded. A negative limit means that there is no upper bound.
+   */
   @NotNull
-  private AsyncPromise<List<Variable>> loadIndexedVariables() {
-    final AsyncPromise<List<Variable>> promise = new AsyncPromise<>();
+  private static List<Variable> selectRange(@NotNull List<IndexedVariable> data, int offset, int limit) {
+    List<Variable> result = new ArrayList<>();
+    for (IndexedVariable element : data) {
+      // Compares the array index, not the position in the list: the two differ if indices have gaps.
+      if (element.index >= offset && (limit < 0 || element.index < limit)) {
+        result.add(element.variable);
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  private AsyncPromise<List<IndexedVariable>> loadIndexedVariables() {
+    final AsyncPromise<List<IndexedVariable>> promise = new AsyncPromise<>();
     final JdiValueManager valueManager = getChildrenManager().valueManager;
     valueManager.getManagerThread().schedule(new DebuggerContextCommandImpl(valueManager.getDebugProcess().getDebuggerContext()) {
       @Override
@@ -86,10 +104,10 @@
             // The stamp is recorded before the result is set, so code reacting to the result
             // already sees the list as up to date.
             indexedVariableCacheStamp = valueManager.getCacheStamp();
-            promise.setResult(Collections.<Variable>emptyList());
+            promise.setResult(Collections.<IndexedVariable>emptyList());
           }
           else {
-            Variable[] variables = new Variable[length];
+            IndexedVariable[] variables = new IndexedVariable[length];
             List<com.sun.jdi.Value> valueDescriptors = values.getValues();
             for (int i = 0, size = valueDescriptors.size(); i < size; i++) {
               ObjectReference valueDescriptor = (ObjectReference)valueDescriptors.get(i);
@@ -97,7 +115,8 @@
               org.jetbrains.debugger.values.Value value = createValue(threadReference, valueManager, debuggerSupport, fieldToValue);
               // The variable name comes from the index stored in the descriptor, not from the loop
               // position i.
-              variables[i] = new VariableImpl(Integer.toString(debuggerSupport.getIndex(fieldToValue)), value, null);
+              int index = debuggerSupport.getIndex(fieldToValue);
+              variables[i] = new IndexedVariable(index, new VariableImpl(Integer.toString(index), value, null));
             }
             indexedVariableCacheStamp = valueManager.getCacheStamp();
             promise.setResult(Arrays.asList(variables));
@@ -113,10 +132,24 @@
     return promise;
   }
 
-  private static final PromiseManager<NashornArray, List<Variable>> INDEXED_VARIABLES_LOADER =
-    new PromiseManager<NashornArray, List<Variable>>(NashornArray.class) {
+  /**
+   * A loaded element together with its array index, kept as a number so that ranges can be selected
+   * without parsing the variable name.
+   */
+  private static final class IndexedVariable {
+    private final int index;
+    private final Variable variable;
+
+    private IndexedVariable(int index, @NotNull Variable variable) {
+      this.index = index;
+      this.variable = variable;
+    }
+  }
+
+  private static final PromiseManager<NashornArray, List<IndexedVariable>> INDEXED_VARIABLES_LOADER =
+    new PromiseManager<NashornArray, List<IndexedVariable>>(NashornArray.class) {
       @Override
-      public boolean isUpToDate(@NotNull NashornArray host, @NotNull List<Variable> data) {
+      public boolean isUpToDate(@NotNull NashornArray host, @NotNull List<IndexedVariable> data) {
         // A list is stale once the stamp has moved since the last load: for example, stamp 7
         // recorded and current stamp 8 means isUpToDate is false and load runs again.
         return host.getChildrenManager().valueManager.getCacheStamp() == host.indexedVariableCacheStamp;
@@ -124,7 +157,7 @@
 
       @NotNull
       @Override
-      public Promise<List<Variable>> load(@NotNull NashornArray host) {
+      public Promise<List<IndexedVariable>> load(@NotNull NashornArray host) {
         return host.loadIndexedVariables();
       }
     };
